The sleep timer dialog repeats the same state changes in several places. Locking the picker for a running timer is written out once in show() and again in the start path of the neutral button. Returning the button and picker to the start state is copied between the end-of-countdown broadcast and the stop path. Registering and unregistering the countdown receiver, with its bookkeeping flag, is spread over three spots, and the positive button does not clear the flag. Each of these transitions should live in one place, so they cannot drift apart. The dialog's visible behaviour must stay exactly as it is.

The dialog moves between two states, idle and running, and it reaches them along several routes. The running look is set up in two places. When show() finds the timer service already running, it makes the picker text transparent, disables the picker and sets its minimum to 0. The neutral button's start branch does the same three calls, only with setMinValue and setEnabled in the other order. After those calls, both places register countdownReceiver for the same action string and set receiverRegistered to true, and they write the registration differently: one casts activity to Activity and the other does not.

The way back to idle is copied as well. The end branch of onCountdownBroadcast and the stop branch of the neutral listener both set the neutral button text to startbuttondialog, clear running, enable the picker and set the minimum back to 1. Unregistering also appears twice. The positive button checks receiverRegistered and unregisters, but it never clears the flag. The neutral button does the same check and does clear it. Because every copy is written out by hand, a later change to one transition, such as a new view property or another receiver filter, can easily miss its twin. The positive button already shows a flag that was updated in one copy and not the other.

I am pulling each transition into its own private method. lockPicker() applies the running look. resetToStartState() sets the button text, clears running, enables the picker and sets the minimum to 1. registerCountdownReceiver() registers the receiver and sets the flag. unregisterCountdownReceiver() unregisters only when the flag is set, and then clears it. Each call site then says what it means, and the positive button gets the flag reset for free.

The text colour does not go into resetToStartState(), because the two idle paths really differ there. The broadcast path uses R.color.primaryText. The stop path picks secondaryText or secondaryTextNight from the "theme" preference. Merging these would change what the user sees, which the task forbids. So each caller keeps its own setTextColor line, and the broadcast path keeps its setValue(1) after the reset. The comment there explains why the minimum has to be 1 before the value is set. I reword it so it says the reset has already done that.

I also considered one big method that takes a running/idle flag and does everything, including the receiver and the colour. But the receiver is not always tied to the view state. On the start path it is registered and then unregistered at once, and on the stop path nothing is registered at all. Keeping the view transitions separate from the receiver bookkeeping matches how the listeners actually use them.

The order of calls changes slightly in a few places, and I checked that none of it matters. In the show() path, setMinValue(0) and setEnabled(false) now run in the same order as on the start path. In the end broadcast, the text colour is now set after setMinValue(1) rather than before it. All of these calls touch independent picker properties, so the order has no visible effect. The action string "com.tellelin.sleeptimer.countdown_br" is kept exactly, because TimerService probably broadcasts on it. Nothing here is public, so MainActivity's calls to the constructor and show() are unaffected.

Take the start path with the picker at 5 as an example. Today the listener reads 5 into remainingMinutes, makes the text transparent, sets the minimum to 0 and disables the picker. It then starts TimerService with "time" = 5, registers the receiver with the flag true, and at the bottom unregisters with the flag false and dismisses. Under the new code, lockPicker() and registerCountdownReceiver() produce exactly that state, and unregisterCountdownReceiver() leaves receiverRegistered false, as before. Now take an end broadcast with "countdown" = true. Before and after, the button reads startbuttondialog, running is false, the picker is enabled with minimum 1, value 1 and primaryText colour.

A test should cover four things. Opening the dialog while the timer runs should show a disabled, transparent picker with minimum 0. Pressing start and then reopening should give the same running state. An end broadcast should restore value 1 with the enabled picker. Pressing the positive button after show() registered the receiver should not throw, and receiverRegistered should end up false.

@@ -90,17 +90,46 @@
 
             } else {
 
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(R.string.startbuttondialog);
-                running = false;
-
-                numberPicker.setEnabled(true);
+                resetToStartState();
                 numberPicker.setTextColor(activity.getResources().getColor(R.color.primaryText));
-                // The minimum is reset to 1 before the value is set, because it was 0 while the
-                // timer ran.
-                numberPicker.setMinValue(1);
+                // resetToStartState has already put the minimum back to 1 before the value is
+                // set, because it was 0 while the timer ran.
                 numberPicker.setValue(1);
 
             }
+        }
+    }
+
+    /**
+     * Gives the picker its running look. Transparent text hides the numbers while the timer runs,
+     * and a minimum of 0 lets the picker reach zero.
+     */
+    private void lockPicker() {
+        numberPicker.setTextColor(activity.getResources().getColor(android.R.color.transparent));
+        numberPicker.setMinValue(0);
+        numberPicker.setEnabled(false);
+    }
+
+    /**
+     * Puts the neutral button and the picker back into the start state. The text color is left to
+     * the caller, because it differs between paths.
+     */
+    private void resetToStartState() {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(R.string.startbuttondialog);
+        running = false;
+        numberPicker.setEnabled(true);
+        numberPicker.setMinValue(1);
+    }
+
+    private void registerCountdownReceiver() {
+        Objects.requireNonNull(activity).registerReceiver(countdownReceiver, new IntentFilter("com.tellelin.sleeptimer.countdown_br"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterCountdownReceiver() {
+        if (receiverRegistered) {
+            Objects.requireNonNull(activity).unregisterReceiver(countdownReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -120,14 +149,8 @@
             numberPicker.setValue(remainingMinutes);
             remainingMinutes = remainingMinutes - 1;
 
-            // Transparent text hides the numbers while the timer runs. A minimum of 0 lets the
-            // picker reach zero.
-            numberPicker.setTextColor(activity.getResources().getColor(android.R.color.transparent));
-            numberPicker.setEnabled(false);
-            numberPicker.setMinValue(0);
-
-            Objects.requireNonNull(activity).registerReceiver(countdownReceiver, new IntentFilter("com.tellelin.sleeptimer.countdown_br"));
-            receiverRegistered = true;
+            lockPicker();
+            registerCountdownReceiver();
         }
 
         AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(context);
@@ -161,9 +184,7 @@
             @Override
             public void onClick(View v) {
 
-                if (receiverRegistered) {
-                    ((Activity) Objects.requireNonNull(activity)).unregisterReceiver(countdownReceiver);
-                }
+                unregisterCountdownReceiver();
                 dialog.dismiss();
             }
         });
@@ -187,13 +208,10 @@
                     // TimerService.onStartCommand reads.
                     timerIntent.putExtra("time", remainingMinutes);
 
-                    numberPicker.setTextColor(activity.getResources().getColor(android.R.color.transparent));
-                    numberPicker.setMinValue(0);
-                    numberPicker.setEnabled(false);
+                    lockPicker();
 
                     ((Activity) Objects.requireNonNull(activity)).startService(timerIntent);
-                    ((Activity) Objects.requireNonNull(activity)).registerReceiver(countdownReceiver, new IntentFilter("com.tellelin.sleeptimer.countdown_br"));
-                    receiverRegistered = true;
+                    registerCountdownReceiver();
 
                 } else {
 
@@ -205,11 +223,7 @@
                         numberPicker.setTextColor(activity.getResources().getColor(R.color.secondaryTextNight));
                     }
 
-                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(R.string.startbuttondialog);
-                    running = false;
-
-                    numberPicker.setEnabled(true);
-                    numberPicker.setMinValue(1);
+                    resetToStartState();
 
                     Intent stopIntent = new Intent(activity, TimerService.class);
                     ((Activity) Objects.requireNonNull(activity)).stopService(stopIntent);
@@ -220,10 +234,7 @@
                 }
                 // Runs on both paths. On the start path it undoes the registration made just
                 // above, since the dialog is then dismissed.
-                if (receiverRegistered) {
-                    ((Activity) Objects.requireNonNull(activity)).unregisterReceiver(countdownReceiver);
-                    receiverRegistered = false;
-                }
+                unregisterCountdownReceiver();
                 if(!scrolling) dialog.dismiss();
             }
         });
